ForecastRepository promises that a failure in the fetcher path goes to the error listener, and that callers get data or nothing. This holds only when the fetcher returns a failure. If saving throws, the exception leaves loadForecasts and forecasts that were already loaded are lost. If fetching locations throws, fetchForecasts throws too, and the listener hears nothing.

Thrown failures in both places should be treated like returned ones: reported to the listener, with loaded forecasts still delivered after a failed save and an empty list after a failed fetch. Cancellation must keep propagating, and loadForecasts must handle batch failures as it does today.

The header comment says that failures of the batched load and of the fetcher path reach the error listener and come back as an empty list. The batched load keeps that promise for both kinds of failure, because its try block rethrows CancellationException and turns any other throwable into a ForecastError with a null type and the original cause. The two fetcher calls have no such protection. fetchForecasts calls fetcher.fetchLocations directly, and fetchSilently switches directly on the value that fetcher.saveLocations returns.

The cause is that both fetcher paths only inspect a returned Result. A returned Result.Failure is handled, but a thrown exception never produces a value to inspect, so the reporting is skipped entirely. The save path is the worse of the two, since the KDoc on fetchSilently states that loadForecasts still returns its data after a save failure. The save runs only once every batch has succeeded, so at that point there is good data to lose, and a throw discards it.

Suppose loadForecasts has three forecasts ready and saveLocations throws IllegalStateException. Today that exception passes through fetchSilently and out of loadForecasts, so the caller gets an exception instead of three forecasts, and the listener receives no event. With the new behaviour, saveResult is a Result.Failure whose ForecastError has type null and the IllegalStateException as its cause. The listener gets a LocalErrorInfo with that error and 0, fetchSilently returns normally, and the caller receives the three forecasts.

For the fetch path, take fetchLocations throwing the same IllegalStateException for two locations. At present it escapes before apply runs, so nothing is reported. Afterwards the throwable arrives in apply as a Result.Failure, the existing reporting applies to it, and the unwrapping gives the empty list that the header describes. If fetchLocations returns a Result normally, that same Result reaches apply, so ordinary successes and returned failures are handled as before.

I want one conversion rule rather than three copies of the same pair of catch clauses, so I move the clauses from loadForecasts into a private inline function and use it in all three places. Being inline matters here: its block can contain the suspending fetcher and cache calls without the function itself being suspend. The order of the clauses has to stay, with CancellationException first, because the Throwable clause would otherwise swallow cancellation and report it as a forecast error. The labelled run inside loadForecasts can stay as it is, since it still only leaves the inner block.

One alternative is a single try around the save and the load together in loadForecasts. I reject it because a save exception would then turn the whole result into a failure, and the loaded forecasts would still be lost. Another is to catch around the fetchSilently call only, but direct callers of fetchSilently would still see the exception, and so would callers of fetchForecasts. Converting at each fetcher call puts the handling where the returned failures are already handled.

The visible difference for callers is that fetchForecasts and fetchSilently no longer throw when the fetcher does, and loadForecasts no longer throws because of a failed save. WidgetForecastUpdater takes this repository as a dependency and needs no change, because no signature moves. An exception thrown by the listener itself still propagates, as the conversion covers only the fetcher calls and the batched load. The fetcher's Result probably already uses ForecastError as its error type, as the load does; that has to be checked when compiling. The header comment also needs to separate the outcomes, since a failed save does not produce an empty list.

Tests should use a fetcher whose saveLocations throws and assert both the returned forecasts and exactly one LocalErrorInfo carrying the original cause. A second test should make fetchLocations throw and expect an empty list plus one event. For both calls, a thrown CancellationException must reach the caller with no event reported. A throwing cache source should still give a ForecastError with a null type, which guards the moved catch clauses.

@@ -1,9 +1,10 @@
 /*
  * Loads forecasts for positions in batches of ten through the mapper's cache source, converts them
  * with one shared fetch time, and on success saves them through the fetcher. Failures of the
- * batched load and of the fetcher path are sent to the error listener and come back as an empty
- * list, so callers get data or nothing. Cancellation is rethrown instead of reported. pairByCity
- * matches forecasts to named positions with the comparator.
+ * batched load and of the fetcher path, returned or thrown, are sent to the error listener. A
+ * failed load or fetch comes back as an empty list, while a failed save leaves the loaded
+ * forecasts intact. Cancellation is rethrown instead of reported. pairByCity matches forecasts to
+ * named positions with the comparator.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
         source: DomainType,
     ): List<ForecastDomain> {
         val domainResult: Result<List<ForecastDomain>, ForecastError> =
-            try {
+            catchingForecastErrors {
                 // The labelled run lets a failed batch return a Failure from this block without
                 // leaving loadForecasts, so reporting below still runs.
                 run fetching@{
@@ -60,19 +61,6 @@
 
                     Result.Success(results.toList())
                 }
-            } catch (cause: CancellationException) {
-                // Rethrown so cancelling the coroutine is not turned into a reported forecast
-                // error.
-                throw cause
-            } catch (cause: Throwable) {
-                // Any other throwable becomes a ForecastError with no type, keeping the original
-                // as its cause.
-                val error =
-                    ForecastError(
-                        type = null,
-                        cause = cause,
-                    )
-                Result.Failure(error)
             }
 
         if (domainResult is Result.Success) {
@@ -96,8 +84,7 @@
         locations: List<unnamed.GeoPosition>,
         source: DomainType,
     ): List<ForecastDomain> =
-        fetcher
-            .fetchLocations(locations, source)
+        catchingForecastErrors { fetcher.fetchLocations(locations, source) }
             .apply {
                 // apply returns the same result, so reporting is only a side effect before
                 // unwrapping.
@@ -127,18 +114,41 @@
             .toMap()
 
     /**
-     * Save failures are reported to the listener rather than returned, so loadForecasts still
-     * returns its data.
+     * Save failures, returned or thrown by the fetcher, are reported to the listener, so
+     * loadForecasts still returns its data.
      */
     suspend fun fetchSilently(
         forecasts: List<ForecastDomain>,
         source: DomainType,
     ) {
-        when (val saveResult = fetcher.saveLocations(forecasts, source)) {
+        when (val saveResult = catchingForecastErrors { fetcher.saveLocations(forecasts, source) }) {
             is Result.Failure -> errorReporter.onEvent(LocalErrorInfo(saveResult.error, 0))
             is Result.Success -> {}
         }
     }
+
+    /**
+     * Runs [block] and turns anything it throws, except cancellation, into a failure, so thrown
+     * and returned failures are handled the same way.
+     */
+    private inline fun <T> catchingForecastErrors(
+        block: () -> Result<T, ForecastError>,
+    ): Result<T, ForecastError> =
+        try {
+            block()
+        } catch (cause: CancellationException) {
+            // Rethrown so cancelling the coroutine is not turned into a reported forecast error.
+            throw cause
+        } catch (cause: Throwable) {
+            // Any other throwable becomes a ForecastError with no type, keeping the original as
+            // its cause.
+            val error =
+                ForecastError(
+                    type = null,
+                    cause = cause,
+                )
+            Result.Failure(error)
+        }
 
     /**
      * Four cache outcomes; every one except NotFound carries the forecast.
